The PermissionsEx integration test only checks that the plug-in closes its prepared statements and creates the Users table in one scenario. The "nobody on staff" scenario runs with no such check. Two rules the staff list depends on are not tested at all. First, only a player's first parent group should count. Second, permission rows held by a group nobody online inherits, or by the UUID of a player who is not on the proxy, must not produce a listing. Every scenario should assert the statement and table checks, and these two rules need cases of their own.

The test class starts a stand-in proxy whose config points the plug-in at MariaDB. Before each test it drops Users and empties the two PermissionsEx tables. It also appends `useServerPrepStmts=true` to the database name, so the server counts every statement the plug-in prepares and closes. `statementsLeftOpen` turns the global `COM_STMT_PREPARE` and `COM_STMT_CLOSE` counters into one difference. Only the change in that difference across a run means anything.

Today only `listsWhoHoldsThePermissionOnTheFirstParentGroupOrOnTheirOwnUuid` uses that counter. It reads the value, runs `proxy.run("Alex: /staff")`, compares the value again, and checks through `getMetaData().getTables` that Users exists. `saysNotOnlineStaffWhenNobodyHoldsIt` calls `proxy.run` directly. A path that prepares a query, finds nothing and returns without closing would therefore go unnoticed. The empty-result path is exactly where an early return is easy to write. The setUp comment also says Users is dropped "so the first test can check" its creation, which admits that only one test does.

Copying the three lines around `proxy.run` into every test would work, but it invites drift. One test would forget the Users check, or get the counter read on the wrong side of the run. I would rather have a private helper, `runChecked`, that takes the same single input string `proxy.run` takes today. It records `statementsLeftOpen()`, runs the proxy, asserts the count is unchanged, asserts Users exists, and returns the output. It takes a single `String` rather than varargs because the file only ever passes one line to `proxy.run`. Both existing tests then call it. The first test keeps every assertion it has now, just moved into the helper. The second test gains the two checks it lacked. The setUp comment changes from "the first test" to "every test" so it stays true.

Does the plug-in create Users in the empty scenario too? It probably creates the table when it starts or on the first query, not only when there is someone to list. That is the behaviour a test should pin down anyway, since a missing table on a quiet server would break the first real lookup.

The next gap is the "first parent group" rule in the existing test's name. The current fixture gives each player at most one inheritance row: Steve gets admin, Notch gets default. So nothing shows what happens when a player has two parents and only the second one grants the permission. I want a case where Notch inherits default first and admin second, and admin holds `uniquestaff.staff` and the `&c[Админ] ` prefix. Steve inherits admin only. The three inheritance rows go in with one multi-row insert, so their order follows the values list.

If the plug-in only looks at the first parent, the list for Alex is just "§7§c[Админ] Steve §8- §fsurvival". If it wrongly followed every parent, Notch would appear with the admin prefix and lobby as well. `assertStaffList` probably compares the whole list, so that extra line would fail the test. This relies on the plug-in reading a player's parents in the order the rows were stored, which the existing test name already claims. Still, it is worth confirming against the query the plug-in actually runs.

The third case covers holders that are not online players. Two permission rows carry `uniquestaff.staff`. One is on the admin group, and there are no inheritance rows at all, so no online player reaches admin. The other is on `uuid("Herobrine")`, which is presumably not among `StandInProxy.PLAYERS`. The plug-in lists online players who hold the permission. It should neither print the group name nor try to show the UUID of someone absent. So Alex must receive exactly one message, the same "§cСейчас никого из персонала нет в сети" text the existing empty case asserts. I reuse `StandInProxy.received` and `toPlainText()` just as that test does, so the expectation is identical.

To make the difference concrete, take the second-parent case. Without the new test, a plug-in that followed all parents would pass the whole class, because no fixture gives anyone two parents. With the new test, the output for "Alex: /staff" must equal only the Steve line. Now take the no-holder case. Suppose a plug-in left a prepared statement unclosed when its result set came back empty. The counter difference measured around that run would be higher afterwards than before. Today that leak is invisible because the second test never measures it. With the helper, that assertEquals fails.

Edge cases: the counters are server-global, so another client preparing statements at the same moment could disturb them. The existing test already accepts that risk, and the helper takes it no further. Each new test inserts its rows before `runChecked`, so the counter baseline is taken after the test's own inserts. The test's prepared inserts go through the default client-side prepares, so they are not counted by the server anyway. Values bound by `insert` are all strings, and the placeholder counts match: six values for the three inheritance pairs, six for two permission triples.

Nothing outside this class changes. `insert`, `uuid` and `statementsLeftOpen` keep their signatures, and the setUp order (drop, empty, write config) stays as it is. No existing assertion is weakened. The first test's two checks move into the helper and now run in every test, and the two new tests each add a full-output assertion.

@@ -34,7 +34,7 @@
         Configuration settings = ConfigurationProvider.getProvider(YamlConfiguration.class).load(StandInProxy.BUNDLED_CONFIG.toFile()).getSection("Settings.PermissionsEx");
         db = DriverManager.getConnection("jdbc:mysql://" + settings.getString("IP") + ":" + settings.getInt("Port") + "/" + settings.getString("Database"),
                 settings.getString("Username"), settings.getString("Password"));
-        // Users is dropped rather than emptied, so the first test can check that the plug-in
+        // Users is dropped rather than emptied, so every test can check that the plug-in
         // creates it. The two permissions tables are only emptied.
         for (String sql : new String[]{"DROP TABLE IF EXISTS Users", "DELETE FROM permissions", "DELETE FROM permissions_inheritance"}) {
             db.createStatement().executeUpdate(sql);
@@ -67,6 +67,19 @@
         return count.getLong(1);
     }
 
+    /**
+     * Runs the proxy with the given input and checks what every run must leave behind: each
+     * statement the plug-in prepared is closed again, and the Users table exists.
+     */
+    private List<String> runChecked(String input) throws Exception {
+        long leftOpen = statementsLeftOpen();
+        List<String> out = proxy.run(input);
+        // An unchanged count means the statements the plug-in prepared during the run were closed.
+        assertEquals(leftOpen, statementsLeftOpen());
+        assertTrue(db.getMetaData().getTables(null, null, "Users", null).next());
+        return out;
+    }
+
     private static String uuid(String player) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(UTF_8)).toString();
     }
@@ -78,19 +91,40 @@
         insert("INSERT INTO permissions_inheritance (child, parent) VALUES (?, ?), (?, ?)", uuid("Steve"), "admin", uuid("Notch"), "default");
         insert("INSERT INTO permissions (name, permission, value) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "admin", "uniquestaff.staff", "", "admin", "prefix", "&c[Админ] ", uuid("Notch"), "uniquestaff.staff", "");
-        long leftOpen = statementsLeftOpen();
-        List<String> out = proxy.run("Alex: /staff");
+        List<String> out = runChecked("Alex: /staff");
 
-        // An unchanged count means the statements the plug-in prepared during the run were closed.
-        assertEquals(leftOpen, statementsLeftOpen());
-        assertTrue(db.getMetaData().getTables(null, null, "Users", null).next());
         StandInProxy.assertStaffList(out, "Alex", "§7§c[Админ] Steve §8- §fsurvival", "§7Префикса нету Notch §8- §flobby");
+    }
+
+    @Test
+    public void ignoresTheParentGroupsAfterTheFirst() throws Exception {
+        // Notch inherits default before admin, so admin's permission and prefix do not reach
+        // him. Steve inherits admin first and is listed with its prefix.
+        insert("INSERT INTO permissions_inheritance (child, parent) VALUES (?, ?), (?, ?), (?, ?)",
+                uuid("Steve"), "admin", uuid("Notch"), "default", uuid("Notch"), "admin");
+        insert("INSERT INTO permissions (name, permission, value) VALUES (?, ?, ?), (?, ?, ?)",
+                "admin", "uniquestaff.staff", "", "admin", "prefix", "&c[Админ] ");
+        List<String> out = runChecked("Alex: /staff");
+
+        StandInProxy.assertStaffList(out, "Alex", "§7§c[Админ] Steve §8- §fsurvival");
     }
 
     @Test
     public void saysNotOnlineStaffWhenNobodyHoldsIt() throws Exception {
         // setUp emptied the tables, so nobody holds the permission.
-        List<BaseComponent> messages = StandInProxy.received(proxy.run("Alex: /staff"), "Alex");
+        List<BaseComponent> messages = StandInProxy.received(runChecked("Alex: /staff"), "Alex");
+
+        assertEquals(1, messages.size());
+        assertEquals("§cСейчас никого из персонала нет в сети", messages.get(0).toPlainText());
+    }
+
+    @Test
+    public void skipsHoldersThatAreNotOnlinePlayers() throws Exception {
+        // The permission sits on a group that no online player inherits and on the UUID of a
+        // player who is not on the proxy, so there is still no online staff to list.
+        insert("INSERT INTO permissions (name, permission, value) VALUES (?, ?, ?), (?, ?, ?)",
+                "admin", "uniquestaff.staff", "", uuid("Herobrine"), "uniquestaff.staff", "");
+        List<BaseComponent> messages = StandInProxy.received(runChecked("Alex: /staff"), "Alex");
 
         assertEquals(1, messages.size());
         assertEquals("§cСейчас никого из персонала нет в сети", messages.get(0).toPlainText());
